The home screen breaks or goes stale whenever the server's home data is slightly off. If any of the four sections (store info, this month, today, total) is missing, none of the reply is applied. A missing key inside a section stops parsing partway through. An order count of null, or a non-numeric amount, throws an uncaught number error on the main thread and crashes the app. The star rating also loses its half star.

Each part of the reply should be read independently. Anything missing or unreadable should keep what was shown before, and a JSON null should count as zero or as empty text, so one bad value no longer hides or crashes everything else.

Today handleHome parses the whole reply inside one try block. It first calls getJSONObject for all four sections: store_info, this_month_orders, today_orders and total_order_info. Only after that does it assign any field. getJSONObject throws a JSONException when a section is absent, so a reply that lacks today_orders updates nothing at all. The store profile and the month and total figures are thrown away even though they are present. The existing comment in that block says exactly this. After the catch, showInfo runs with the old field values. On a first load that means zeros and the "未填写商户名称" placeholder, even though the server sent a name.

Inside a section the failure is only partial. In store_info the fields are assigned one by one through getString and getDouble. If telephone is missing, store_name and address have already been overwritten, telephone and the rest are not, and the three order sections are skipped too. The screen ends up as a mix of new and old values, and which mix you get depends only on key order.

There is a worse case. Integer.parseInt and Double.parseDouble throw NumberFormatException, and the catch only covers JSONException. The "null" check exists for the three amounts but not for the three counts. If this_month_order_number comes back as JSON null, getString returns the text "null", Integer.parseInt("null") throws, and the exception escapes handleMessage on the main thread, which crashes the app. An empty amount string or a count sent as "12.0" has the same effect. For the merchant's main screen that is the most serious flaw in this file.

The last problem is score_star, which is read with getInt. A server value of 4.5 becomes 4, and the RatingBar is never given a half star. score_num beside it is read as a double and shows 4.5, so the number and the stars disagree.

I want the reply read section by section, and each value read on its own. The top-level JSONObject is still built in a try that catches JSONException. If the whole string is not JSON, the fields keep their earlier values and showInfo still runs, as it does now. If the object parses, each section is fetched with optJSONObject, which returns null instead of throwing. It then goes to its own method: parseStoreInfo, parseThisMonthInfo, parseTodayInfo or parseTotalInfo. A null section logs under the existing HomeTrace tag and returns early, so only that section keeps its earlier values. getOrderInfo stays where it is called today, between store info and the order sections.

Values are read through three small helpers. readText handles the store strings, readNumber handles amounts and scores, and readCount handles order counts. Every helper takes the value currently shown as its fallback. A missing key logs and returns that fallback, so one gap never blanks a field that was filled before. A JSON null, or the literal text "null", counts as 0 for numbers, which keeps today's rule for the amounts and extends it to counts and scores. For text it becomes an empty string. That matters because showInfo already turns an empty name, address or telephone into its placeholder. Today a null store_name would be shown literally as "null", and a null logo already falls back to the default photo through the "null" check in showInfo. An empty logo gives the same default image, so that path behaves as before.

readNumber reads the value as text through optString and parses it with Double.parseDouble inside its own NumberFormatException catch. That way the server can send either a JSON number or a numeric string, as the current getString-then-parse code already assumes. An empty string counts as 0, like null. Text that is not a number keeps the fallback and is logged instead of crashing. NaN and infinity are also treated as unreadable, because Double.parseDouble accepts "NaN" and showInfo would otherwise print "￥NaN". readCount casts the result of readNumber to int. So "12", 12 and "12.0" all give 12, where today "12" and 12 work and "12.0" crashes.

score_star goes through readNumber and is cast to float, so 4.5 stays 4.5. Whether the RatingBar actually draws the half star also depends on its step size in the layout, which still has to be checked. In any case the value is no longer truncated before it reaches rb.setRating. score_num uses the same helper, so a null score shows "0.0分" rather than aborting the parse.

I prefer this to simply wrapping the existing block in a second catch for NumberFormatException. That would stop the crash, but it would keep the all-or-nothing behaviour and the partial mixes. I also prefer it to switching every call to optString or optDouble with defaults. optDouble on a missing key would return NaN, and a fixed default of 0 would wipe a figure that was shown correctly a moment ago just because one reply left it out. Passing the current field value as the fallback reuses the fields that already act as the screen's state. The fields' default of 0 still covers the first load. The ".." stripping of logo stays, now applied after readText and guarded against a null logo, which can only happen if no logo has ever been read.

Two examples show the difference. Suppose the reply is fine except that this_month_orders holds this_month_order_number as null. Today that throws NumberFormatException out of handleMessage. Afterwards the store profile is filled from store_info, this_month_order_number becomes 0, the month amount is read normally, and today and total are applied as well. Now suppose a first-load reply with all sections except today_orders and score_star 4.5. Today nothing is assigned and the screen shows "未填写商户名称", "我的总收入 ￥0.0" and zero stars. Afterwards the name, address, telephone and logo appear, score_star is 4.5, the month and total figures are filled, and the two today figures stay at their initial 0.

Some comments have to change with the code. The old comments about getJSONObject skipping all remaining parsing and about getInt truncating become false, so they go, and the explanation moves to the new methods. The class header gains a sentence saying the home data is read section by section and that anything missing or unreadable keeps its earlier value. The field comment on the amounts and counts gets the same rule plus the null-as-zero rule. The score_star field gets a short note that it is read as a decimal. The comment after the handler, saying showInfo runs on success, on a parse failure and on a null response, stays true. The request side, the store_id parameter and the response format the server sends are all untouched. The verification-code handler is a separate concern and stays as it is.

The refresh button can still start several fetches whose replies arrive in any order. The fallback-to-current rule does not change that, because each reply is applied fully as it arrives, just as now. The only difference is that a partial reply now changes only what it actually contains.

A test should pin down the helpers' contract, probably through reflection or a Robolectric-hosted fragment like the project's other page tests. It should check that readNumber returns 0 for JSON null, for "null" and for "". It should check that the fallback comes back for a missing key, for "abc" and for "NaN", and that "12.5" and 12.5 parse. readCount should turn "12.0" into 12. A reply missing one section should still update the other three, a null count must not throw, and score_star 4.5 must reach the field as 4.5f.

@@ -3,8 +3,9 @@
  * server, plus a box for checking an order's verification code. onCreateView binds the views,
  * wires listeners, reads the stored uid and starts the first fetch. Network calls run on worker
  * threads, and each hands its raw response string to a Handler on the main thread, which parses it
- * and updates the views. The uid and the fetched values live in fields shared by the threads, the
- * handlers and showInfo, so uid must be loaded before any request is sent.
+ * and updates the views. The home data is read section by section, and anything missing or
+ * unreadable keeps its earlier value. The uid and the fetched values live in fields shared by the
+ * threads, the handlers and showInfo, so uid must be loaded before any request is sent.
  */
 package com.sina.rwxchina.aichediandianbussiness.home;
 
@@ -83,11 +84,13 @@
     private String store_name;
     private String address;
     public String telephone;
+    /** Read as a decimal, so a 4.5 from the server keeps its half star. */
     private float score_star;
     public double score_num;
     /**
      * Amounts and counts stay at their default 0 until a response fills them, so a failed first
-     * load shows zeros rather than blank text.
+     * load shows zeros rather than blank text. A value the server sends as null counts as 0; a
+     * missing or unreadable value keeps what was shown before.
      */
     private double this_month_order_amount, total_order_amount, today_order_amount;
     private int this_month_order_number, total_order_number, today_order_number;
@@ -124,69 +127,22 @@
             String result = (String) msg.obj;
             Log.e("HomeTrace","result="+result);
             if (result != null) {
-                JSONObject resultObj;
+                JSONObject resultObj = null;
                 try {
                     resultObj = new JSONObject(result);
-                    if (null != resultObj) {
-                        // getJSONObject throws JSONException if any of the four sections is
-                        // absent, which skips all remaining parsing and leaves earlier field
-                        // values in place.
-                        JSONObject store_info = resultObj.getJSONObject("store_info");
-                        getOrderInfo();
-                        JSONObject thisMonthInfo = resultObj.getJSONObject("this_month_orders");
-                        JSONObject todayInfo = resultObj.getJSONObject("today_orders");
-                        JSONObject totalInfo = resultObj.getJSONObject("total_order_info");
-                        if (store_info != null) {
-                            store_name = store_info.getString("store_name");
-                            address = store_info.getString("address");
-                            telephone = store_info.getString("telephone");
-                            logo = store_info.getString("logo");
-                            // Strips every ".." from the path, e.g. "../upload/a.png" becomes
-                            // "/upload/a.png", which showInfo then appends to Path.IMAGE_PATH.
-                            logo = logo.replace("..","");
-                            Log.e("HomeTrace","logo="+logo);
-                            score_num = store_info.getDouble("score_num");
-                            // getInt truncates, so a score_star of 4.5 becomes 4 and the RatingBar
-                            // never shows a half star from this value.
-                            score_star = store_info.getInt("score_star");
-                            Log.i("HomeScore","score_star="+score_star);
-
-                        }
-                        if (thisMonthInfo != null) {
-                            this_month_order_number = Integer.parseInt(thisMonthInfo.getString("this_month_order_number"));
-
-                            // A JSON null comes back from getString as the text "null", which
-                            // Double.parseDouble would reject, so it is mapped to 0. The same
-                            // check is repeated for the total and today amounts.
-                            if (thisMonthInfo.getString("this_month_order_amount").equals("null")) {
-                                this_month_order_amount = 0;
-                            } else {
-                                this_month_order_amount = Double.parseDouble(thisMonthInfo.getString("this_month_order_amount"));
-                            }
-
-
-
-                        }
-                        if (totalInfo != null) {
-                            total_order_number = Integer.parseInt(totalInfo.getString("total_order_number"));
-                            if (totalInfo.getString("total_order_amount").equals("null")) {
-                                total_order_amount = 0;
-                            } else {
-                                total_order_amount = Double.parseDouble(totalInfo.getString("total_order_amount"));
-                            }
-                        }
-                        if (todayInfo != null) {
-                            today_order_number = Integer.parseInt(todayInfo.getString("today_order_number"));
-                            if (todayInfo.getString("today_order_amount").equals("null")) {
-                                today_order_amount = 0;
-
-                            } else {
-                                today_order_amount =Double.parseDouble(todayInfo.getString("today_order_amount"));
-                            }
-                        }
-                    }
                 } catch (JSONException e1) {
+                    // The whole reply is unreadable, so every field keeps its earlier value.
                     e1.printStackTrace();
+                }
+                if (resultObj != null) {
+                    // optJSONObject gives null for an absent section instead of throwing, and
+                    // each parse method then keeps only that section's earlier values, so one
+                    // missing or malformed section no longer stops the others from updating.
+                    parseStoreInfo(resultObj.optJSONObject("store_info"));
+                    getOrderInfo();
+                    parseThisMonthInfo(resultObj.optJSONObject("this_month_orders"));
+                    parseTodayInfo(resultObj.optJSONObject("today_orders"));
+                    parseTotalInfo(resultObj.optJSONObject("total_order_info"));
                 }
 
             } else {
@@ -197,6 +153,48 @@
             showInfo();
         }
     };
+    /**
+     * Reads the store profile section. A missing section keeps the whole previous profile, and a
+     * missing key keeps that field's previous value.
+     */
+    private void parseStoreInfo(JSONObject store_info) {
+        if (store_info == null) {
+            Log.e("HomeTrace","store_info missing");
+            return;
+        }
+        store_name = readText(store_info, "store_name", store_name);
+        address = readText(store_info, "address", address);
+        telephone = readText(store_info, "telephone", telephone);
+        logo = readText(store_info, "logo", logo);
+        // Strips every ".." from the path, e.g. "../upload/a.png" becomes "/upload/a.png", which
+        // showInfo then appends to Path.IMAGE_PATH.
+        if (logo != null) {
+            logo = logo.replace("..","");
+        }
+        Log.e("HomeTrace","logo="+logo);
+        score_num = readNumber(store_info, "score_num", score_num);
+        // Read as a decimal rather than through getInt, so a score_star of 4.5 stays 4.5 instead of
+        // being truncated to 4.
+        score_star = (float) readNumber(store_info, "score_star", score_star);
+        Log.i("HomeScore","score_star="+score_star);
+    }
+
+    /**
+     * Reads a text value. A JSON null, or the text "null" that getString would have produced for
+     * it, becomes an empty string so showInfo shows its placeholder. A missing key keeps fallback.
+     */
+    private String readText(JSONObject section, String key, String fallback) {
+        if (!section.has(key)) {
+            Log.e("HomeTrace", key + " missing");
+            return fallback;
+        }
+        String text = section.optString(key, "");
+        if (section.isNull(key) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     /**
      * 显示商户信息及订单统计
      */
@@ -272,6 +270,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads this month's order count and amount. A missing section keeps the previous figures.
+     */
+    private void parseThisMonthInfo(JSONObject thisMonthInfo) {
+        if (thisMonthInfo == null) {
+            Log.e("HomeTrace","this_month_orders missing");
+            return;
+        }
+        this_month_order_number = readCount(thisMonthInfo, "this_month_order_number", this_month_order_number);
+        this_month_order_amount = readNumber(thisMonthInfo, "this_month_order_amount", this_month_order_amount);
+    }
+
+    /**
+     * Reads today's order count and amount. A missing section keeps the previous figures.
+     */
+    private void parseTodayInfo(JSONObject todayInfo) {
+        if (todayInfo == null) {
+            Log.e("HomeTrace","today_orders missing");
+            return;
+        }
+        today_order_number = readCount(todayInfo, "today_order_number", today_order_number);
+        today_order_amount = readNumber(todayInfo, "today_order_amount", today_order_amount);
+    }
+
+    /**
+     * Reads the all-time order count and amount. A missing section keeps the previous figures.
+     */
+    private void parseTotalInfo(JSONObject totalInfo) {
+        if (totalInfo == null) {
+            Log.e("HomeTrace","total_order_info missing");
+            return;
+        }
+        total_order_number = readCount(totalInfo, "total_order_number", total_order_number);
+        total_order_amount = readNumber(totalInfo, "total_order_amount", total_order_amount);
+    }
+
     private void getOrderInfo() {
 
     }
@@ -433,4 +467,39 @@
         tvScanCode = (TextView) view.findViewById(R.id.fragment_home_verification_scan_code_tv);
 
     }
+
+    /**
+     * Reads a number the server may send either as a JSON number or as text. A JSON null, the
+     * text "null" or an empty string counts as 0. A missing key, or text that is not a finite
+     * number, keeps fallback instead of throwing on the main thread.
+     */
+    private double readNumber(JSONObject section, String key, double fallback) {
+        if (!section.has(key)) {
+            Log.e("HomeTrace", key + " missing");
+            return fallback;
+        }
+        String text = section.optString(key, "").trim();
+        if (section.isNull(key) || text.equals("null") || text.equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e("HomeTrace", key + "=" + text + " is not a finite number");
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("HomeTrace", key + "=" + text + " is not a number");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an order count through readNumber, so "12", 12 and "12.0" all give 12. A fractional
+     * count is cut to its whole part.
+     */
+    private int readCount(JSONObject section, String key, int fallback) {
+        return (int) readNumber(section, key, fallback);
+    }
 }
